Notification settings can only be saved one at a time, although the endpoint already takes a list. Someone who changes several settings causes one request each, and a failure halfway leaves some saved and some not.

Let callers save several settings in a single request and, if they supply the list they started from, send only those whose email, browser or app value changed. If an id is repeated, its last entry counts. If nothing needs saving, send nothing and succeed, but still fail with 401 without a session. Saving a single setting must work exactly as today.

The save call for notification settings takes one NotificationSetting, wraps it in a list of one NotificationSettingBody and puts that to /v1/notification/ followed by the account id. The request format is therefore already plural, while the Kotlin side only lets a caller fill it with a single element. That mismatch is the whole gap: nothing is broken for one setting, but a caller with three modified settings has to call three times.

Three calls are worse than one in more than traffic. Each has its own ensureSuccess, so if the second fails, the first has already been accepted and the third is probably never attempted. The caller then has to work out which rows are stored. With one request there is one answer. Whether the server applies a longer list atomically is something I can't settle from this side and it still has to be checked, but at least the client stops splitting one user action into several outcomes.

The obvious shape is a plural sibling that takes a list. I keep saveNotificationSetting with its present signature and let it delegate with listOf(setting), so there is one place that builds the request. The alternative of changing the existing parameter to a list would break any caller that passes a single setting, and a second full copy of the PUT would leave two bodies to keep in step. Delegation avoids both.

A screen that edits settings usually holds the whole list, not just the touched rows. If the new call simply sent everything, each caller would either write unchanged rows back or do its own comparison. So I add an optional second parameter, previous, which is the list the caller started from. The natural source is the result of notificationSettings, and I say so in the documentation there, because that is where a reader will have the list in hand. The default is an empty list, which means no filtering at all.

The comparison needs care about what counts as a change. The request body carries only id, email, browser and app, so I match on id and compare exactly the other three. Comparing whole NotificationSetting objects would be shorter, but it would rest on how that class defines equality, and a difference in some field that is never sent would trigger a pointless request. Comparing the fields directly also keeps me from assuming anything about their types beyond ordinary equality.

Take a previous list with ids 1, 2 and 3, and a new list where only the app value of 2 differs. Today the caller either loops over all three and makes three PUT requests, each with a one-element body, or finds number 2 by itself first. With the new call, previousById holds three entries, 1 and 3 compare equal on all three channels and drop out, and one PUT goes out whose body holds just setting 2. If the caller passes no previous list, the lookup returns null for every id and a single PUT carries all three.

Repeated ids are the awkward edge. A caller that queues toggles might hand over 1, 2 and then 1 again with a different value. Sending both versions of 1 in one body would leave the result to the order in which the server processes them. I index the settings by id, so the later entry replaces the earlier one, and the body becomes the last version of 1 followed by 2, since the map keeps the position of the first insertion. This also matches what separate calls made in that order would end up with. The same rule applies to the previous list.

That deduplication has to happen before the comparison. Suppose previous has setting 1 with email on, and the caller passes 1 with email off and then 1 with email on again. Filtering first would discard the second entry as unchanged and send the first, storing the opposite of the final choice. Indexing first leaves only the last entry, which equals the previous one, so nothing is sent. The order inside the helper is therefore part of the behaviour and not a matter of taste.

When nothing remains, I return without a request. An empty list as a PUT body is risky, because a server could read it as no change, as an error, or as clearing everything, and I have no reason to find out which. An id that appears in previous but not in the new list is likewise ignored: leaving a setting out is not a request to delete or reset it, and nothing in this endpoint's use suggests such a meaning.

The session check stays ahead of that early return. The class documentation promises a 401 for id-based endpoints when there is no current session, and a call that succeeds silently for a signed-out user merely because the list happened to be unchanged would be confusing. So the account id is read first, then the changed settings are computed. I extend the class documentation to say this explicitly, since it is not what one would guess from a call that makes no request.

For the single save, the result must be the same as now. It passes no previous list, so its one setting always survives the filter, the early return is never reached, and the body is again a one-item list with the same four fields. The account lookup still comes first and ensureSuccess still judges the response. The request body keeps the same element type, List of NotificationSettingBody, so serialization sees the same declared type as before. I leave a short comment there, because skipping unchanged settings would otherwise be an easy thing to assume.

The field copying and the comparison become small private functions at file level, next to the class and not inside it, because neither needs the client or the session. The comment about the one-item request body no longer holds at that point, so it gets reworded, and the file's opening comment gains a sentence about the two ways of saving. The constructor does not change, which matters because AppModel builds this class with AccountApi(api) and calls deactivate on it.

Tests should use a mock HTTP engine and look at the requests. I would pin down that three changed settings give one PUT with three elements, that one change against a previous list gives one element, and that an identical list gives no request. Further cases are the repeated id, including the one that returns to its previous value, an id missing from previous, and a missing session with an empty list, which must still raise the 401. One last test should hold the single save to its one-element body, and another should check that a non-success status from the combined request reaches the caller as an exception.

@@ -3,7 +3,9 @@
  * call reads the body as text, turns a non-success status into an exception via toApiException or
  * ensureSuccess, and unwraps the ApiEnvelope data with apiJson. A blank body or missing data falls
  * back to a default value. The session supplies the account id for some calls, and deactivate
- * clears that session.
+ * clears that session. Notification settings can be saved one at a time or several in one request;
+ * in the second case settings equal to an earlier list are left out, and when none remain no
+ * request is sent.
  */
 package org.selnonia.app.shared.account
 
@@ -29,7 +31,8 @@
  * Account endpoints: deactivate + notification preferences + chat profile.
  *
  * Endpoints that address the account by id take it from [TtcApi.session] and
- * throw 401 if there is no current session.
+ * throw 401 if there is no current session. This includes [saveNotificationSettings] when it has
+ * nothing to send, so a signed-out caller gets the same answer whatever it passes.
  */
 class AccountApi(private val api: TtcApi) {
 
@@ -88,6 +91,13 @@
         }
     }
 
+    /**
+     * GET /v1/notification/getNotificationListByAccountId — the account's notification settings.
+     *
+     * The returned list can be handed to [saveNotificationSettings] as its previous list, so that
+     * only the settings changed since this read are sent. An empty result used that way leaves
+     * nothing out, and every setting is sent.
+     */
     suspend fun notificationSettings(): List<NotificationSetting> {
         val accountId: Long = getAccountId()
         val resp: HttpResponse = api.http.get("/v1/notification/getNotificationListByAccountId") {
@@ -110,23 +120,35 @@
      * PUT /v1/notification/{accountId} — sends the given setting as a one-item list.
      */
     suspend fun saveNotificationSetting(setting: NotificationSetting) {
+        // No previous list is passed, so the setting is sent even if nothing in it has changed.
+        saveNotificationSettings(listOf(setting))
+    }
+
+    /**
+     * PUT /v1/notification/{accountId} — saves several settings in one request.
+     *
+     * Settings in [settings] whose email, browser and app values equal those of the setting with
+     * the same id in [previous] are left out. A setting whose id is not in [previous] is always
+     * sent, so with the default empty list nothing is left out as unchanged. If an id occurs more
+     * than once in either list, its last occurrence counts.
+     *
+     * When nothing is left to send, no request is made and the call returns normally.
+     */
+    suspend fun saveNotificationSettings(
+        settings: List<NotificationSetting>,
+        previous: List<NotificationSetting> = emptyList(),
+    ) {
+        // The session is checked first, so a missing one is reported even if nothing has changed.
         val accountId: Long = getAccountId()
+        val changed = changedSettings(settings, previous)
+        if (changed.isEmpty()) return
         // Here the account id goes in the path, while notificationSettings sends it as the "id"
         // query parameter.
         val resp: HttpResponse = api.http.put("/v1/notification/$accountId") {
             contentType(ContentType.Application.Json)
-            // Only the id, email, browser and app fields of the setting are copied into the
-            // one-item request body.
-            setBody(
-                listOf(
-                    NotificationSettingBody(
-                        id = setting.id,
-                        email = setting.email,
-                        browser = setting.browser,
-                        app = setting.app,
-                    )
-                )
-            )
+            // Only the id, email, browser and app fields of each setting are copied into the
+            // request body.
+            setBody(changed.map { it.toBody() })
         }
         resp.ensureSuccess()
     }
@@ -142,3 +164,34 @@
         api.session.clear()
     }
 }
+
+/**
+ * Returns the entries of [settings] that differ from [previous] or are missing there, at most one
+ * per id.
+ */
+private fun changedSettings(
+    settings: List<NotificationSetting>,
+    previous: List<NotificationSetting>,
+): List<NotificationSetting> {
+    val previousById = previous.associateBy { it.id }
+    // Repeated ids are reduced to their last entry before comparing. Otherwise a value that was
+    // changed and then changed back would be sent in its intermediate state.
+    val latest = settings.associateBy { it.id }.values
+    return latest.filter { setting ->
+        val before = previousById[setting.id]
+        before == null || !setting.hasSameChannelsAs(before)
+    }
+}
+
+/** Compares only the fields that a save can change, not the whole setting. */
+private fun NotificationSetting.hasSameChannelsAs(other: NotificationSetting): Boolean =
+    email == other.email && browser == other.browser && app == other.app
+
+/** The part of a setting that is sent when it is saved. */
+private fun NotificationSetting.toBody(): NotificationSettingBody =
+    NotificationSettingBody(
+        id = id,
+        email = email,
+        browser = browser,
+        app = app,
+    )
